In the trademark monitoring row, the type line becomes taller whenever a type name follows the status, because the vertical divider between them enlarges the line. Rows with and without a type name therefore do not line up. The divider also sits in the text as a literal asterisk, and that is the text a screen reader receives.

The type line should have the same height with or without the divider, and the bar should keep its place, size and colour beside the text. Assistive technology should get the status and the type name, separated by a natural pause and without the asterisk.

The type line is assembled in a `SpannableStringBuilder`. The status label goes in first. If `nice_type_name` is non-empty, a "*" follows, covered by an `ImageSpan` around a new `HighlightDrawable`, and the type name comes last. The asterisk is only a placeholder character for the span to cover, and on screen the drawable replaces it.

The height problem comes from how those two classes work together. `HighlightDrawable` sets its bounds to `spanWidth` by the full text height, where the text height is `fontMetrics.bottom - fontMetrics.top`. An `ImageSpan` with default alignment reports the whole drawable height as ascent and reports a descent of zero. In other words, it claims that the entire drawable stands above the baseline, while the real text also needs room below the baseline. The line has to satisfy both, so it grows.

Numbers make this concrete. Take a font whose top is -32 px and whose bottom is 8 px, with a `spanHeight` of 22 px. The text height is 40, `rectTop` is 9 and `rectBottom` is 31. The span asks for 40 px above the baseline, and the text still asks for 8 px below it, so with font padding included the line is 48 px tall. The same line without a type name is 40 px tall. The difference is the font's bottom, so it grows with the text size.

The position of the bar is already right relative to the text, and I want to keep it. The drawable is aligned to the bottom of the line, which is 8 px below the baseline here, so its top edge lies 32 px above the baseline. The bar therefore runs from 23 px above the baseline to 1 px above it. Any replacement should produce those same two offsets while leaving the line height alone.

The cheapest idea is to shrink the drawable's bounds. If the drawable were only as tall as the bar, the line would probably stop growing at ordinary sizes, but the bar would then sit on the bottom of the line instead of in the middle of the text. Baseline alignment moves it to another wrong place. Correcting that inside `draw` would mean painting outside the drawable's own bounds, which hides the intent. The drawable is the wrong tool, because it has no say in the font metrics that the span reports.

A `ReplacementSpan` does have that say. `ImageSpan` is itself one, so the layout treats the placeholder in the same way as before, and I only take over the two methods that matter. In `getSize` I return `spanWidth`, so the horizontal space does not change, and I fill the supplied metrics from the paint. The divider then claims exactly what the text claims. The metrics argument is null when only a width is wanted, so that case needs a check.

In `draw`, the span receives the baseline `y` and the left edge `x`. I read the font metrics from the paint and centre the bar between the font's top and bottom. For the example font that gives `y - 32 + 9`, so the bar runs from `y - 23` to `y - 1`, which matches today's position against the text. The line around it is now 40 px tall. Horizontally, the bar still starts `spanLeft` after the span's left edge and is `spanSpacing` wide, painted with `bgPaint`.

This also makes the divider independent of any particular bind. `HighlightDrawable` measures `tvType` in its `init` block, so a new one is needed each time the row is bound. The span reads its metrics from the paint passed to each call and keeps nothing from the bound data, so one instance per holder is enough. It does keep a reusable `Paint.FontMetrics` to avoid an allocation on every draw. That object is overwritten before each use, so it cannot carry a stale size.

The asterisk needs separate treatment, because a span changes what is painted and not what the text contains. With a status of "已注册" and a type name of "第9类", the assigned text is "已注册*第9类", and that string is what accessibility services get from the view. I set `contentDescription` on `tvType` to "已注册，第9类". The full-width comma gives a pause between the two parts and matches the language of the row.

I considered swapping the placeholder for the Unicode object replacement character and leaving it at that. It would probably be silent in most readers, but the status and the type name would then run together without a pause. It also belongs to a different line-breaking class than "*", so a type line that wraps could wrap differently. Keeping the asterisk in the text and describing the view explicitly solves the spoken side without touching the wrapping.

The edge cases follow the branches that exist now. If `nice_type_name` is null, nothing follows the status, and the description is the status alone. If it is empty, no divider is inserted, no comma is added, and the description again equals the status. If the status label happens to be empty while the type name is not, the divider is still drawn as it is today, but the description should not open with a comma, so the comma depends on the description already having content.

Recycling matters for the description. A row that showed a type name can be rebound to a trademark that has none, and a description set only in the divider branch would keep announcing the old type. I therefore assign it on every bind, right next to the text. I collect it in a `StringBuilder` that copies the status from the builder just after the label is appended, so `statusLabel` is still called once per bind.

With the drawable gone, its imports go too, and the comments that mention it have to follow. That covers the header, the note on the dimension fields and the note on the placeholder. The holder is constructed elsewhere with the parent and the view type, and nothing here touches that call. One thing still has to be checked in the row layout: if `tvType` has a fixed height, the extra line height today probably shows up as shifted or clipped text rather than as a taller row.

A test should bind one holder with a type name and once without, lay out `tvType` at the same width, and assert that the single-line heights are equal. That assertion fails with the current `ImageSpan`. A second test should check the description for a non-empty, an empty and a null type name, and then rebind from the first to the last to confirm that nothing is left over. Drawing the span onto a recording canvas with a known baseline would pin the bar's rectangle, so a later change cannot move it unnoticed.

@@ -1,24 +1,22 @@
 /*
  * Binds one row of a trademark monitoring list from a TrademarkVo. update builds three styled
  * lines. The type line has a coloured status label, an optional vertical divider drawn by
- * HighlightDrawable, and the type name. The date line and the applicant line each start with a
- * grey label. Divider sizes and paint are resolved once per holder and shared by every divider
- * drawable it creates. A click on the row posts a tagged ActionItem with mData to the holder's
+ * DividerSpan, and the type name, and it carries a spoken description without the divider
+ * placeholder. The date line and the applicant line each start with a grey label. Divider sizes,
+ * paint and span are created once per holder and reused on every bind. A click on the row posts
+ * a tagged ActionItem with mData to the holder's
  * SimpleViewModel.
  */
 package com.rallato.clientapp.rallato.manager.holder
 
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.PixelFormat
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,8 +43,8 @@
     private lateinit var tvPerson: TextView
 
     /**
-     * Read once when the holder is built and used only by HighlightDrawable: bar width, bar
-     * height, bar x offset and total drawable width.
+     * Read once when the holder is built and used only by DividerSpan: bar width, bar height,
+     * bar x offset and the total width the divider reserves in the line.
      */
     private val spanSpacing: Int = viewGroup.resources.getDimensionPixelOffset(R.dimen.common_2)
     private val spanHeight: Int = viewGroup.resources.getDimensionPixelOffset(R.dimen.common_22)
@@ -61,6 +59,12 @@
         style = Paint.Style.FILL
         isAntiAlias = true
     }
+
+    /**
+     * One divider per holder. It keeps nothing from the bound data and reads the text metrics
+     * from the paint it is given, so the same instance serves every bind.
+     */
+    private val dividerSpan = DividerSpan()
 
     override fun initListener(view: View) {
         super.initListener(view)
@@ -95,33 +99,42 @@
             }
 
             val builder = SpannableStringBuilder()
+            // Spoken instead of the type line's text, which contains the divider placeholder.
+            val description = StringBuilder()
             builder.let {b->
                 val color = ForegroundColorSpan(Color.parseColor("#3981F4"))
                 // start is captured before the append, so the colour span covers only the status
                 // label.
                 var start = b.length
                 b.append(PatentSearchFilters.statusLabel(data.statusflag))
+                // At this point the builder holds only the status label.
+                description.append(b)
                 b.setSpan(color, start, b.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 // When nice_type_name is null, nothing follows the status. When it is empty, it is
                 // appended without a divider. When it is non-empty, the "*" placeholder is
-                // replaced on screen by the drawable.
+                // replaced on screen by dividerSpan, and the description gets a comma in its
+                // place.
                 it.nice_type_name?.run {
                     // 状态与类型之间插入一条分隔竖线
                     if (isNotEmpty()) {
-                        // A new drawable is made on each bind and measured from tvType's current
-                        // paint.
-                        val imageSpan = ImageSpan(HighlightDrawable(tvType))
                         val startLength: Int = b.length
                         b.append("*")
-                        b.setSpan(imageSpan, startLength, b.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        b.setSpan(dividerSpan, startLength, b.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // An empty status label must not leave a leading comma.
+                        if (description.isNotEmpty()) {
+                            description.append("，")
+                        }
                     }
                     b.append(this)
+                    description.append(this)
                 }
             }
 
             // Copies the builder into an immutable spanned text before assigning it.
             tvType.text = SpannedString(builder)
+            // Set on every bind, so a recycled row never keeps the previous row's description.
+            tvType.contentDescription = description.toString()
 
             mTitleTv.text = data.comTitle
 
@@ -155,43 +168,36 @@
     companion object
 
     /**
-     * Inner so it can read the holder's dimensions and paint. Its bounds span spanWidth by the
-     * full text height, but it paints only a bar spanSpacing wide at spanLeft, centred vertically.
-     * For example, with a text height of 40 px and spanHeight of 22 px, rectTop = 9 and rectBottom
-     * = 31.
-     */
-    private inner class HighlightDrawable(textView: TextView) : Drawable() {
-
-        private val textHeight: Float
-        private val rectTop: Float
-        private val rectBottom: Float
-
-        init {
-            textView.let {
-                val fontMetrics = it.paint.fontMetrics
-                textHeight = fontMetrics.bottom - fontMetrics.top
-            }
-            rectTop = (textHeight - spanHeight) / 2
-            rectBottom = rectTop + spanHeight
-            setBounds(0, 0, spanWidth, textHeight.toInt())
-        }
-
-        override fun draw(canvas: Canvas) {
-            canvas.drawRect(spanLeft.toFloat(), rectTop, (spanLeft + spanSpacing).toFloat(), rectBottom, bgPaint)
-        }
+     * Inner so it can read the holder's dimensions and paint. It reserves spanWidth in the line,
+     * but paints only a bar spanSpacing wide at spanLeft. It reports the text's own font metrics,
+     * so the divider adds nothing to the line height.
+     */
+    private inner class DividerSpan : ReplacementSpan() {
 
         /**
-         * Alpha and colour filters are ignored. The bar always draws with bgPaint as set up.
+         * Overwritten at the start of each draw, kept only to avoid an allocation per draw.
          */
-        override fun setAlpha(alpha: Int) {}
-
-        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        private val fontMetrics = Paint.FontMetrics()
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return spanWidth
+        }
 
         /**
-         * Reported as translucent because most of the bounds are left unpainted.
+         * Centres the bar between the font's top and bottom, measured from the baseline y.
+         * For example, with a font top of -32 px, a font bottom of 8 px and spanHeight of 22 px,
+         * the bar runs from y - 23 to y - 1.
          */
-        override fun getOpacity(): Int {
-            return PixelFormat.TRANSLUCENT
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            paint.getFontMetrics(fontMetrics)
+            val textHeight = fontMetrics.bottom - fontMetrics.top
+            val barTop = y + fontMetrics.top + (textHeight - spanHeight) / 2
+            val barLeft = x + spanLeft
+            canvas.drawRect(barLeft, barTop, barLeft + spanSpacing, barTop + spanHeight, bgPaint)
         }
 
     }
